When refreshUserInfo does not produce user info, the caller cannot tell why. A cancelled login, a failed login, a failed bind and a failed info request all look like the same null. A missing overlay permission or an empty service response never reaches the callback at all, so a screen waiting for the result can stay stuck. Let callers optionally learn at which step the refresh ended, for every way it can end without user info. Callers that do not ask for this must see exactly today's results and toasts.

The refresh flow has several steps that can end it early, but its only output is a callback of type ((UserBindInfo?) -> Unit)?. A non-null value is clear, while null says nothing about which step failed. The comment above onCancel states this outright: cancel and error both end with a toast and a null result. A screen that wants to stay quiet after a deliberate cancel but offer a retry after an error has nothing to decide on.

Some endings do not even produce the null. The comment at the top of refreshUserInfo says that without permission from AppHelper.isOverlayAllowed the login is never started and only a toast is shown. In loadUserInfo, the service's onSuccess returns immediately when response is null, before n is called. A caller that starts a spinner before the refresh has no signal to stop it in either case.

The obvious small fix is to call callback with null in those silent branches. I decide against it, because it changes what existing callers receive: a callback that never ran in those cases would start running. It also would not help with the main problem, since null would then cover even more causes. The balance view already calls both loadUserInfo(true) and refreshUserInfo with a trailing lambda, and it should keep getting what it gets now.

So I add an overload of refreshUserInfo that takes onFailure before callback, and the present one-parameter function forwards to it with null. An overload is safer here than an extra parameter with a default value. If the new parameter came last, a trailing lambda would bind to it instead of to callback. If it came first, a call that passes its callback positionally would no longer match. With an overload, the existing signature stays as it is.

The reason is an enum, RefreshFailure, rather than the errorMessage string or a set of Int constants. The message only exists for onError, so it cannot describe a cancel, a missing session or a failed bind. An enum lets a caller write a when that the compiler can check for completeness. The six values follow the steps of the flow: NOT_ALLOWED, LOGIN_CANCELLED, LOGIN_FAILED, NO_SESSION, BIND_FAILED and INFO_UNAVAILABLE.

The last step needs the most care, because refreshUserInfo hands its result over to loadUserInfo. A service error arrives there as null through n, so a lambda around callback can see it and report INFO_UNAVAILABLE before passing the null on. The empty response is different, because n is never called for it. I therefore move the body of loadUserInfo into a private overload with an onEmpty parameter, which runs just before that early return. The public loadUserInfo passes null for onEmpty, so its callers notice nothing.

I use one value for both the service error and the empty response. From the point of view of the refresh, the two mean the same thing: the session is bound, but there is no info for it. The difference that remains is in callback, which still gets null for the error and is still not called for the empty response. The KDoc of the new overload says that onFailure is the complete signal and that callback is not called in some cases, so nobody relies on callback alone to end a wait.

Order also matters to a caller that uses both lambdas. I call onFailure first in each failing branch, ahead of the toast and ahead of any null passed to callback. That gives a single rule that holds at every step, and a caller can store the reason and read it when callback runs. The toasts themselves stay where they are, so a user sees the same messages as before whether or not a reason is requested.

Take a user who dismisses the login. Under the present lines, the caller sees callback(null), and a login error gives it exactly the same callback(null). With the new overload, the first case delivers onFailure(LOGIN_CANCELLED) and then callback(null), while the second delivers onFailure(LOGIN_FAILED) and then callback(null). A caller of the one-parameter form still gets only callback(null) in both cases, because its onFailure is null.

Now take a login and bind that both succeed, followed by onSuccess(null) from requestUserInfo. Today the response == null check returns and the caller hears nothing, whatever it passed in. With the new overload, onEmpty runs and the caller receives onFailure(INFO_UNAVAILABLE) once, with no call to callback. If the service calls onError instead, the caller receives onFailure(INFO_UNAVAILABLE) and then callback(null). If it returns a real UserBindInfo, only callback runs, with that object.

The two routes to INFO_UNAVAILABLE cannot both fire for one service answer: onEmpty is followed directly by return, and the check for a null info sits in the lambda that this return skips. Whether the account service could itself call its listener more than once is something I still have to check, but that would probably affect callback in the same way today. The comment about the missing permission has to change too, since a toast is no longer the only thing that happens there.

A test should drive the flow with a fake account service and pin down one reason per ending, each delivered exactly once, and none on success. It should also check that onFailure comes before callback wherever both run. The most valuable cases are the regression ones: with the one-parameter refreshUserInfo, a denied permission and an empty response must still leave callback untouched, and cancel must still give a single null. For loadUserInfo(false), an empty response must likewise stay silent.

@@ -67,6 +67,18 @@
      * cached copy or the service result, and gets null when the service reports an error.
      */
     fun loadUserInfo(checkCache: Boolean, n: ((UserBindInfo?) -> Unit)?) {
+        loadUserInfo(checkCache, null, n)
+    }
+
+    /**
+     * Does the work of the public loadUserInfo. When the service succeeds without a response, n is
+     * not called; onEmpty is called instead, if there is one.
+     */
+    private fun loadUserInfo(
+        checkCache: Boolean,
+        onEmpty: (() -> Unit)?,
+        n: ((UserBindInfo?) -> Unit)?
+    ) {
         if (checkCache) {
             val cacheRequest = JSONObject()
             // The read request is a single key/value pair built from StringDecryptor.decrypt
@@ -98,6 +110,7 @@
             .requestUserInfo(object : UserInfoListener {
                 override fun onSuccess(response: UserBindInfo?) {
                     if (response == null) {
+                        onEmpty?.invoke()
                         return
                     }
                     // The write request holds two entries: one fixed key/value pair, and the
@@ -134,12 +147,49 @@
     }
 
     /**
+     * The step at which refreshUserInfo ended without user info.
+     */
+    enum class RefreshFailure {
+        /** AppHelper.isOverlayAllowed refused, so the login was never started. */
+        NOT_ALLOWED,
+
+        /** The login was cancelled. */
+        LOGIN_CANCELLED,
+
+        /** The login ended with an error. */
+        LOGIN_FAILED,
+
+        /** The login succeeded but delivered no session. */
+        NO_SESSION,
+
+        /** The new session could not be bound. */
+        BIND_FAILED,
+
+        /** The session was bound, but the service gave no user info for it. */
+        INFO_UNAVAILABLE
+    }
+
+    /**
      * 重新登录
      */
     fun refreshUserInfo(callback: ((UserBindInfo?) -> Unit)?) {
-        // Without permission from AppHelper.isOverlayAllowed, the login is never started; only a
-        // toast is shown.
+        refreshUserInfo(null, callback)
+    }
+
+    /**
+     * Same flow as refreshUserInfo(callback), but onFailure also gets the step at which the flow
+     * ended without user info. It is called before the toast and before callback gets null.
+     * callback is not called for NOT_ALLOWED, for NO_SESSION or for an empty service response, so
+     * only onFailure covers every failure.
+     */
+    fun refreshUserInfo(
+        onFailure: ((RefreshFailure) -> Unit)?,
+        callback: ((UserBindInfo?) -> Unit)?
+    ) {
+        // Without permission from AppHelper.isOverlayAllowed, the login is never started; the
+        // failure is reported and a toast is shown, but callback is not called.
         if (!AppHelper.isOverlayAllowed(AppHelper.getApplication())) {
+            onFailure?.invoke(RefreshFailure.NOT_ALLOWED)
             ToastUtil.show(
                 AppHelper.getApplication(),
                 StringDecryptor.decrypt(
@@ -153,6 +203,7 @@
             .login(AppHelper.getApplication(), object : AuthListener {
                 override fun onSuccess(data: AccountSession?) {
                     if (data == null) {
+                        onFailure?.invoke(RefreshFailure.NO_SESSION)
                         ToastUtil.show(
                             AppHelper.getApplication(),
                             StringDecryptor.decrypt(
@@ -169,9 +220,15 @@
                             // older cached user being returned.
                             loadUserInfo(
                                 false,
-                                callback
-                            )
+                                { onFailure?.invoke(RefreshFailure.INFO_UNAVAILABLE) }
+                            ) { info ->
+                                if (info == null) {
+                                    onFailure?.invoke(RefreshFailure.INFO_UNAVAILABLE)
+                                }
+                                callback?.invoke(info)
+                            }
                         }, {
+                            onFailure?.invoke(RefreshFailure.BIND_FAILED)
                             ToastUtil.show(
                                 AppHelper.getApplication(),
                                 StringDecryptor.decrypt(
@@ -186,6 +243,7 @@
                 // Both cancel and error end the flow with a toast and a null result, with no bind
                 // attempted.
                 override fun onCancel() {
+                    onFailure?.invoke(RefreshFailure.LOGIN_CANCELLED)
                     ToastUtil.show(
                         AppHelper.getApplication(),
                         StringDecryptor.decrypt(
@@ -197,6 +255,7 @@
                 }
 
                 override fun onError(errorMessage: String?) {
+                    onFailure?.invoke(RefreshFailure.LOGIN_FAILED)
                     ToastUtil.show(
                         AppHelper.getApplication(),
                         StringDecryptor.decrypt(
